Each validator in ValidateParameter mixes its own acceptance rule with the chore of recording the outcome. The required text, list box and password checks reach the same rejection through two separate branches, so the one condition that distinguishes a field type is buried in nesting, and a change to how rejections are recorded has to be repeated in every method. Rework the class so that each validator states its rule once and outcomes are recorded in a single place. Public method signatures, accepted and rejected inputs, stored values and flags must all stay exactly as they are.

The validators all answer one question, whether a raw request value is acceptable, and then write the answer down. Today both jobs are interleaved. validateTextParameter tests for null, then inside that tests for blank, and calls addInValidParameter from two branches with exactly the same arguments. The list box check has the same shape with one more condition, and the password check has it again with an extra flag. What makes each field type different is a single boolean expression, but a reader has to reassemble it from nested branches.

The cost is mostly in maintenance. Every rejection passes WebflowFormConstants.EMPTY_STRING, and that choice is spelled out in each failing branch of each validator. If a later change wants to treat rejected fields differently, it has to find all of those calls, and missing one would leave, say, a null list box behaving differently from a blank one. Nothing in the present structure would point that out.

So I want a validator to compute its rule and hand the result over. A private recordParameter takes the verdict, the name, the value to store on acceptance, and the two collaborators. It calls addValidParameter or addInValidParameter accordingly and is the only place that supplies EMPTY_STRING for a rejection. A small private isBlank covers the null-or-whitespace test shared by the text, list box and password checks.

I consider having the validators call one another instead, for instance making the list box check delegate to the text check once the placeholder is ruled out. That saves a few lines but ties the field types together: a later adjustment to text rules would silently move list boxes too. The two optional checks happen to share a rule now, yet I keep them separate for the same reason. What they really share is the recording step, and that is what I factor out.

Another option is a rule object or an enum of field kinds with one generic entry point. For five static methods with one condition each, that is more machinery than the problem deserves, and the public methods would have to remain anyway because other classes probably call them by name. Private static helpers fit the style already here.

addValidParameter and addInValidParameter are public, so they keep their signatures and bodies. Code elsewhere may well call them directly for checks this class does not offer. recordParameter goes through them instead of writing to ValidatedValues itself, which keeps the status constants and the raising of the invalid flag where they are now. addValidParameter still receives the flag and still does not touch it, so a failure already recorded on a shared ValidationStatus survives a later valid field.

Take the text check with the value "  ". Under the present lines the value is not null, the trimmed length is 0, and addInValidParameter stores EMPTY_STRING and raises the flag. Under the new lines isBlank returns true, recordParameter receives false, and the same call follows with the same arguments. With " Ann " the present code reaches addValidParameter with the untrimmed string. The new code passes that same string as the accepted value, so the surrounding spaces are still stored.

The list box needs more care because its second condition dereferences the value. I write it as not blank and then not equal to the placeholder, so for null the left side is already false and equalsIgnoreCase is never reached. For "select" the left side is true and the right side false, so the field is rejected as it is now. For " SELECT " with spaces around it, the present comparison does not trim, so the value is accepted; mine does not trim either and accepts it too. That may be a surprising result, but altering it would be a change of behaviour and does not belong in a restructuring.

I also give the placeholder text a name, LIST_BOX_PLACEHOLDER, as a private constant. With the nesting gone, the condition is meant to read as the rule itself, and a bare literal in the middle of it says less than the name does. It stays private because nothing suggests that other classes need it, and its value is the same literal the comparison uses today.

The password check differs in two ways. It never hands over the submitted text: the accepting branch passes EMPTY_STRING as well, so the new code must give recordParameter EMPTY_STRING as the accepted value and not sParamValue. This is the easiest line to get wrong by copying from the text check. It also raises whetherPasswordMatchRequired for null and for blank input, which collapses into one if on the same boolean that decides the verdict.

There is a small ordering detail there. In the blank branch the match flag is raised before addInValidParameter runs, while in the null branch it is raised afterwards. The new code always raises it first. On the flags, both calls only set a status to true, so once the method returns the flags and the stored entry are the same whichever came first, even if a caller passes one ValidationStatus for both roles. The match flag is still left alone for an accepted password.

For isBlank I keep trim().length() == 0 and do not reach for the newer String.isBlank. The class looks as if it belongs to an older code base, so the newer method may not be available. The two also disagree on some characters, since trim drops everything up to and including the space character while String.isBlank goes by Unicode whitespace. Keeping trim means exactly the same inputs count as blank.

Two comments need attention. The header says every path ends in one of the two add methods, which remains true, but it should now explain that the validators only decide and recordParameter does the writing. The comment on addInValidParameter speaks of every caller in this class passing the empty string; afterwards there is just one such caller, so it should name it. The remarks beside the individual rules, on untrimmed storage and on ignoring case, still hold and stay next to the conditions they describe.

A test for this should be a table that passes both before and after the rework. For each of the five validators I would feed null, "", "  ", " Ann " and "select", and check the status, the stored value and whether the invalid flag is raised. The password rows should also check the match flag and that an accepted password leaves EMPTY_STRING as its stored value. One more case should run a rejected field and then an accepted one on the same ValidationStatus and confirm that it remains true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that sort one raw request parameter into valid or invalid and record its status
- * and value in a ValidatedValues. Every path ends in addValidParameter or addInValidParameter.
+ * and value in a ValidatedValues. Each validator only decides whether its value is acceptable;
+ * recordParameter then writes the outcome through addValidParameter or addInValidParameter.
  * Only the invalid path sets the caller's ValidationStatus flag, and nothing here resets it to
  * false. One flag shared across several calls therefore reports whether any field failed. The
  * optional variants reject only null, the required variants also reject blank text, and the
@@ -10,59 +11,31 @@
 
 public class ValidateParameter {
 
+	// Text of the list-box entry that stands for "nothing chosen yet".
+	private static final String LIST_BOX_PLACEHOLDER = "SELECT";
+
 	public static void validateOptionalTextParameter(String sName, 
 		String sParamValue, ValidatedValues validatedValues,
 		ValidationStatus invalidFieldIsPresent) {
 			// Only null is rejected here; blank text such as "  " is stored as valid, untrimmed.
-			if (sParamValue != null)
-				addValidParameter(sName, sParamValue, validatedValues, invalidFieldIsPresent);
-			else
-				addInValidParameter(sName, WebflowFormConstants.EMPTY_STRING, validatedValues, invalidFieldIsPresent);
+			recordParameter(sParamValue != null, sName, sParamValue, validatedValues, invalidFieldIsPresent);
 	}
 
 	public static void validateTextParameter(String sName, 
 		String sParamValue, ValidatedValues validatedValues,
 		ValidationStatus invalidFieldIsPresent) {
-			if (sParamValue != null)
-			{
-				// Whitespace-only input is rejected and stored as the empty string, while accepted
-				// input is stored as given, surrounding spaces included.
-				if (sParamValue.trim().length() == 0)
-				{
-					addInValidParameter(sName, WebflowFormConstants.EMPTY_STRING, validatedValues, invalidFieldIsPresent);
-				}
-				else
-				{
-					addValidParameter(sName, sParamValue, validatedValues, invalidFieldIsPresent);
-				}
-			}
-			else
-			{
-				addInValidParameter(sName, WebflowFormConstants.EMPTY_STRING, validatedValues, invalidFieldIsPresent);
-			}
+			// Whitespace-only input is rejected and stored as the empty string, while accepted
+			// input is stored as given, surrounding spaces included.
+			recordParameter(!isBlank(sParamValue), sName, sParamValue, validatedValues, invalidFieldIsPresent);
 	}
 
 	public static void validateListBoxParameter(String sName, 
 		String sParamValue, ValidatedValues validatedValues,
 		ValidationStatus invalidFieldIsPresent) {
-			if (sParamValue != null)
-			{
-				// The comparison ignores case, so "Select" or "select" also counts as no choice
-				// made.
-				if (sParamValue.trim().length() == 0
-					|| sParamValue.equalsIgnoreCase("SELECT"))
-				{
-					addInValidParameter(sName, WebflowFormConstants.EMPTY_STRING, validatedValues, invalidFieldIsPresent);
-				}
-				else
-				{
-					addValidParameter(sName, sParamValue, validatedValues, invalidFieldIsPresent);
-				}
-			}
-			else
-			{
-				addInValidParameter(sName, WebflowFormConstants.EMPTY_STRING, validatedValues, invalidFieldIsPresent);
-			}
+			// The comparison ignores case, so "Select" or "select" also counts as no choice made.
+			boolean bChosen = !isBlank(sParamValue)
+				&& !sParamValue.equalsIgnoreCase(LIST_BOX_PLACEHOLDER);
+			recordParameter(bChosen, sName, sParamValue, validatedValues, invalidFieldIsPresent);
 	}
 
 	public static void validateOptionalListBoxParameter(String sName, 
@@ -70,10 +43,7 @@
 		ValidationStatus invalidFieldIsPresent) {
 			// Same rule as the optional text case: any non-null choice, even an empty one, is
 			// accepted.
-			if (sParamValue != null)
-				addValidParameter(sName, sParamValue, validatedValues, invalidFieldIsPresent);
-			else
-				addInValidParameter(sName, WebflowFormConstants.EMPTY_STRING, validatedValues, invalidFieldIsPresent);
+			recordParameter(sParamValue != null, sName, sParamValue, validatedValues, invalidFieldIsPresent);
 	}
 
 
@@ -85,29 +55,16 @@
 		String sParamValue, ValidatedValues validatedValues,
 		ValidationStatus invalidFieldIsPresent,
 		ValidationStatus whetherPasswordMatchRequired) {
-			if (sParamValue != null)
-			{
-				if (sParamValue.trim().length() == 0)
-				{
-					whetherPasswordMatchRequired.setStatus(true);
-					addInValidParameter(sName, WebflowFormConstants.EMPTY_STRING, validatedValues, invalidFieldIsPresent);
-				}
-				else
-				{
-					addValidParameter(sName, WebflowFormConstants.EMPTY_STRING, validatedValues, invalidFieldIsPresent);
-				}
-			}
-			else
-			{
-				addInValidParameter(sName, WebflowFormConstants.EMPTY_STRING, validatedValues, invalidFieldIsPresent);
+			boolean bMissing = isBlank(sParamValue);
+			if (bMissing)
 				whetherPasswordMatchRequired.setStatus(true);
-			}
+			recordParameter(!bMissing, sName, WebflowFormConstants.EMPTY_STRING, validatedValues, invalidFieldIsPresent);
 
 	}
 
 	/**
-	 * Records the invalid status with the given value and raises the shared flag; every caller in
-	 * this class passes the empty string as the value.
+	 * Records the invalid status with the given value and raises the shared flag; recordParameter,
+	 * the only caller in this class, passes the empty string as the value.
 	 */
 	public static void addInValidParameter(String sName, 
 			String sParamValue, ValidatedValues validatedValues,
@@ -128,5 +85,25 @@
 		validatedValues.setValue(sName, sParamValue);
 	}
 
+	/**
+	 * Writes down the verdict of a validator. An accepted field stores sAcceptedValue as given; a
+	 * rejected one stores the empty string, whatever was submitted.
+	 */
+	private static void recordParameter(boolean bAccepted, String sName,
+			String sAcceptedValue, ValidatedValues validatedValues,
+			ValidationStatus invalidFieldIsPresent) {
+		if (bAccepted)
+			addValidParameter(sName, sAcceptedValue, validatedValues, invalidFieldIsPresent);
+		else
+			addInValidParameter(sName, WebflowFormConstants.EMPTY_STRING, validatedValues, invalidFieldIsPresent);
+	}
+
+	/**
+	 * True for null and for text that is empty once trimmed.
+	 */
+	private static boolean isBlank(String sParamValue) {
+		return sParamValue == null || sParamValue.trim().length() == 0;
+	}
+
 
 }
